In the amount cell of the denomination grid, the unit label disappears as soon as the cell loses its check, unless the unit is set to be always visible. If the user types an amount and then picks another cell, a bare number is left with no unit beside it. Always showing the unit is no answer, because an empty field then carries one too. Screens should be able to opt in to keeping the unit for as long as the field holds an amount above zero, whether set by code or typed. Screens that do not opt in must behave as they do now.

The unit's visibility is decided in one place, setChecked, from two inputs: the checked argument and mUnitAlwaysVisible. The amount has no part in it. So a cell that holds an amount and is then unchecked gets GONE for its unit, and the number stands alone. Setting mUnitAlwaysVisible avoids that, but it also gives VISIBLE when there is no amount at all. What is missing is a middle rule, where the unit stays with the amount.

Take a cell with mUnitAlwaysVisible false in which the user has entered an amount that the field reports as 500. Picking another cell leads to setChecked(false), and the present expression, checked or mUnitAlwaysVisible, is false, so the unit is GONE. With the new option on, the same call finds an amount of 500, which is above zero, and yields VISIBLE. If the amount is 0, the new rule yields GONE for the unchecked cell, just as today. A checked cell shows its unit in every case, before and after.

For this the cell has to know its amount. The calls made here on the field are setDenomination and setOnDenominationEditChangedListener, and I would rather not assume a getter on DenominationEditText. The cell can keep the value itself, because both routes by which it changes pass through this class: setDenomination from code, and onChange from typing. I only compare it with zero, so it does not matter whether the two routes use the same scale. I expect an emptied field to report zero, and that still has to be checked in DenominationEditText.

The typed route has a gap. A null listener currently means that the field gets no listener at all, and a cell on which setEditChangedListener is never called has no wrapper either. In both cases typing would go unrecorded and the unit would follow a stale amount. So the wrapper goes in regardless of the argument, and onFinishInflate installs it once with null, right after the views are found. When there is no caller's listener, the wrapper records the amount and returns before the code that picks the cell. That keeps today's result, in which typing with a null listener does not click the grid.

I considered extending setUnitAlwaysVisible, or changing its meaning so that it ignores empty fields. Either would alter what present callers of that setter get, and some of them may well want a unit beside an empty field as a hint. A separate boolean, off by default, is safer. The two combine simply: always visible wins, and otherwise the amount decides for an unchecked cell. The alternative of having the grid's adapter compute visibility would spread the rule over two classes, although the cell already owns it.

Timing needs some care. The setChecked method passes its own argument to the visibility rule before it calls super.setChecked, so the helper must take the checked state as a parameter and not read isChecked there. When the amount changes there is no such argument, and isChecked is the right source. An amount change should refresh the unit only when the option is on. Otherwise setDenomination would begin to touch the label's visibility in cells that never asked for it, possibly before the first setChecked call. The new setter refreshes at once, so turning it on for a cell that already has an amount needs no further call.

In setDenomination I record the value before handing it to the field. If the field reports the change back through its listener, which it may do, the reported value arrives later and wins, which is right if the field adjusts what it is given. The adapter calls setDenomination with mEditItemDenomination and setEditChangedListener with mEditItemTextListener, and both calls keep working in either order. For a reused cell, the recorded amount is overwritten by the next setDenomination.

Some comments become false and have to follow. The file's opening comment gives only one exception to the checked rule and describes the wrapper as belonging to the caller's listener. The note on mUnitAlwaysVisible says it is read only in setChecked, but now the shared helper reads it, and that can run earlier when the new option is in use. The remark about null clearing the field's listener also no longer holds. I leave setUnitAlwaysVisible itself without a refresh, since its delayed effect is documented and callers may rely on it.

Tests should pin the rule from both sides. With the option on and the cell unchecked, an amount of 500 shows the unit and 0 hides it, through setDenomination and through typing alike, including when no listener was ever set. With the option off, setDenomination leaves the label's visibility alone and setChecked(false) hides it whatever the amount. One more case should confirm that typing with a null listener performs no item click, and another that a real listener still receives the amount after the click.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable amount field and a unit label. The unit shows only while the cell is checked,
- * unless setUnitAlwaysVisible(true) has been called. setEditChangedListener wraps the caller's
- * listener. On each typed change, if the cell is not yet checked and sits in an AdapterView, the
+ * unless setUnitAlwaysVisible(true) has been called, or setUnitVisibleWithAmount(true) has been
+ * called and the amount is above zero. The field always reports to a wrapper, which records the
+ * amount for that rule; setEditChangedListener puts the caller's listener behind it. On each typed
+ * change, if there is such a listener and the cell is not yet checked and sits in an AdapterView, the
  * wrapper first performs an item click on this cell, then passes the amount on. The setters use
  * the views found in onFinishInflate, so they work only after inflation.
  */
@@ -21,9 +23,15 @@
  */
 public class DenominationGridViewEditItem extends CommonGridViewItem {
     /**
-     * Read only in setChecked, so a change takes effect at the next setChecked call.
+     * Read only in updateUnitVisibility, so a change takes effect when that next runs, at the
+     * latest at the next setChecked call.
      */
     private boolean mUnitAlwaysVisible;
+    private boolean mUnitVisibleWithAmount;
+    /**
+     * The amount last set or typed, zero until then.
+     */
+    private long mAmount;
     private DenominationEditText mEditText;
     private TextView mUnitView;
 
@@ -40,14 +48,29 @@
         super.onFinishInflate();
         mEditText = (DenominationEditText) findViewById(R.id.item_value);
         mUnitView = (TextView) findViewById(R.id.item_unit);
+        // Typed amounts are recorded even if the caller never sets a listener.
+        setEditChangedListener(null);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // For example, unchecked with mUnitAlwaysVisible false gives GONE, and unchecked with it
-        // true gives VISIBLE.
-        mUnitView.setVisibility(checked || mUnitAlwaysVisible ? View.VISIBLE : View.GONE);
+        updateUnitVisibility(checked);
         super.setChecked(checked);
+    }
+
+    private void updateUnitVisibility(boolean checked) {
+        // For example, unchecked with both options off gives GONE. Unchecked with only
+        // mUnitVisibleWithAmount true gives VISIBLE for an amount of 500 and GONE for 0.
+        boolean visible = checked || mUnitAlwaysVisible || (mUnitVisibleWithAmount && mAmount > 0);
+        mUnitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void recordAmount(long amount) {
+        mAmount = amount;
+        // With the option off the amount has no say, so the unit is left as it is.
+        if (mUnitVisibleWithAmount) {
+            updateUnitVisibility(isChecked());
+        }
     }
 
     public void setUnit(String unit) {
@@ -58,16 +81,32 @@
         mUnitAlwaysVisible = alwaysVisible;
     }
 
+    /**
+     * Keeps the unit beside an amount above zero while the cell is unchecked. Off by default; a
+     * change takes effect at once.
+     */
+    public void setUnitVisibleWithAmount(boolean visibleWithAmount) {
+        mUnitVisibleWithAmount = visibleWithAmount;
+        updateUnitVisibility(isChecked());
+    }
+
     public void setDenomination(long denomination) {
+        // Recorded first, so that an amount the field reports back in turn wins.
+        recordAmount(denomination);
         mEditText.setDenomination(denomination);
     }
 
     public void setEditChangedListener(final DenominationEditText$OnDenominationEditChangedListener listener) {
-        // Passing null clears the field's listener instead of installing a wrapper around nothing.
-        mEditText.setOnDenominationEditChangedListener(listener == null ? null
-                : new DenominationEditText$OnDenominationEditChangedListener() {
+        // Passing null still installs the wrapper, since the unit may depend on the typed amount.
+        mEditText.setOnDenominationEditChangedListener(
+                new DenominationEditText$OnDenominationEditChangedListener() {
                     @Override
                     public void onChange(long mibi) {
+                        recordAmount(mibi);
+                        if (listener == null) {
+                            // With nobody listening, typing does not pick the cell.
+                            return;
+                        }
                         // Typing picks this cell, so the grid's selection follows the typed amount.
                         if (!isChecked() && getParent() instanceof AdapterView) {
                             AdapterView<?> grid = (AdapterView<?>) getParent();
